The GET task's background method is harder to follow than its job needs. The request sits inside a retry loop whose counter and bound allow exactly one pass. An error flag only decides whether the reader gets closed a second time. The final success test compares a string literal with a StringBuffer, which can never be equal. Please untangle it so the single request and its body reading stand apart from turning the body into JSON. The behaviour must stay exactly as it is: same URL, timeouts, logging, mDone handling and null results.

Today doInBackground does everything in one stretch. It declares the client, an isError flag, a StringBuffer and a reader up front. It wraps the request in a while loop guarded by !mDone and connCount < 1. After the loop it checks mDone && !"".equals(sb) && sb != null before parsing. With connCount starting at 0 and incremented once at the bottom, the loop body runs at most once, so the loop and its counter only look like a retry. The one thing the guard really does is skip the request when mDone is already true on entry.

The final condition is partly dead. "".equals(sb) compares a String with a StringBuffer and is always false, so its negation is always true. The sb != null test comes after a method call on sb's behalf and does the real work. The isError flag exists only so the finally block can close a reader that an exception left open. On success the reader has already been closed and nulled, so a plain non-null check in the finally block does the same job without the flag.

I want to split the method in two. The first part keeps the cancellation check, the empty-URL check and the log line, then the mDone check, then the parsing. The second part is a private helper that performs the one request and returns the body as a String, or null on any failure. The helper sets mDone just before it returns the body, so mDone still means what it meant.

I considered rewriting the loop as a real retry with a configurable count. That would change behaviour and the number of requests a server sees, and nothing in this task asks for it. I also considered keeping the flag and only dropping the loop. That leaves two variables whose whole purpose is bookkeeping across the try and finally blocks. Returning straight from inside try and catch removes that bookkeeping. The compiler accepts it because both branches return and the finally block completes normally, since it catches its own IOException.

The helper keeps the exact order of the old success path. It reads the lines, closes the reader and nulls it, sets mDone, then returns sb.toString(). If close throws there, the catch returns null while the reader is still non-null, and the finally block tries to close it again, just as the old isError branch did. The finally block keeps the reader close and the connection manager shutdown inside one try. If that second close threw an IOException, shutdown would be skipped, exactly as before. I am not changing that, even though it is odd.

On the caller side, parsing now checks body != null. This is equivalent to the old mDone && sb != null. The helper only returns a non-null body on the path that also sets mDone. On every failure path it returns null, including a read that fails after the buffer was created. In that old case sb was non-null but mDone was false, so the old code also returned null. The log line now prints the body string instead of sb.toString(), which is the same text.

The early mDone check has to come after the log line, because the old code logged the URL before reaching the loop guard. A task with mDone already true used to log, skip the loop, then fail the sb != null test and return null. Now it logs and returns null immediately, with no request made.

Two examples. Take a URL "/list" whose server replies with the two lines {"a": and 1}. Before, the loop runs once and sb holds {"a":1} with the break dropped. mDone becomes true and a JSONObject with a = 1 is returned. After, the helper returns the same {"a":1}, mDone is true, and the same JSONObject comes back. Now take an empty body. Before, sb is empty but non-null and mDone is true, so new JSONObject("") throws, is caught, and null is returned. After, the body "" is non-null, parsing throws the same way, and null is returned.

Nothing outside this class should need to change. The constructor and the mCallbackDao and mRequestUrl assignments are untouched. RequestDao builds the task with a path and its callback exactly as before, and the result type of doInBackground is unchanged. The helper is private, so no subclass or caller picks up a new name. The try body inside the helper keeps its existing lines and indentation, apart from the buffer now being declared where it is created, the isError assignment being dropped and a return being added.

A test should pin down four things. A well-formed JSON reply yields a JSONObject and leaves mDone true. A connection failure yields null with mDone still false and the connection manager shut down. A non-JSON reply yields null with mDone true. A second run of the same task, after mDone has been set, logs but makes no request and returns null.

@@ -56,17 +56,37 @@
 		
 		LogMgr.showLog(mContext, "GET请求地址" + " --> " + mRequestUrl);		
 		
+		// A task whose mDone is already true makes no request.
+		if (mDone) {
+			return null;
+		}
+		
+		String body = requestBody();
+		
+		// 请求执行成功
+		if (body != null) {
+			JSONObject result = null;
+			try {
+				LogMgr.showLog(mContext, "响应结果" + " --> " + body);
+				result = new JSONObject(body);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
+			return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * 执行一次GET请求并读取响应内容，失败时返回null
+	 */
+	private String requestBody() {
 		/*---------- Http请求变量 ----------*/
 		DefaultHttpClient httpClient = null;
-		boolean isError = false;
-		StringBuffer sb = null;
 		BufferedReader reader = null;
-        /*---------- Http请求变量 ----------*/
+		/*---------- Http请求变量 ----------*/
 		
-		int connCount = 0;
-        // With connCount starting at 0 and a bound of 1, at most one request is made. A task whose
-        // mDone is already true makes none.
-        while (!mDone && connCount < 1) {
     		try {
     			// HttpClient连接设置
     			HttpParams httpParameters = new BasicHttpParams();
@@ -86,7 +106,7 @@
 				reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
                
     			// 定义BufferedReader输入流来读取URL的响应				
-				sb = new StringBuffer();
+				StringBuffer sb = new StringBuffer();
 				String line = reader.readLine();
 				while (line != null) {
 					sb.append(line);
@@ -94,20 +114,18 @@
 				}
 				reader.close();
 				reader = null;
-				isError = false;
 				mDone = true;
+				return sb.toString();
     		} catch (Exception e) {
-    			isError = true;
     			e.printStackTrace();
+    			return null;
     		} finally {
     			try {
-                    // A successful read has already closed and nulled the reader, so this branch
-                    // only closes a reader left open by an exception during the read.
-                    if (isError) {
-                        if (reader != null) {
-                            reader.close();
-                            reader = null;
-                        }
+                    // A successful read has already closed and nulled the reader, so this only
+                    // closes a reader left open by an exception during the read.
+                    if (reader != null) {
+                        reader.close();
+                        reader = null;
                     }
                     if (httpClient != null) {
                     	httpClient.getConnectionManager().shutdown();
@@ -116,21 +134,5 @@
                 	e.printStackTrace();
                 }
     		}
-    		connCount++; // 请求联接次数加1
-    	}
-    	
-		// 请求执行成功
-		if (mDone && !"".equals(sb) && sb != null) {
-			JSONObject result = null;
-			try {
-				LogMgr.showLog(mContext, "响应结果" + " --> " + sb.toString());
-				result = new JSONObject(sb.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = null;
-			}				
-			return result;
-		}
-		return null;
 	}
 }
